Booking times are always shown on the 24-hour clock, even on phones set to the 12-hour clock, so an evening booking reads "18:30" for users who expect "6:30 pm". Displayed booking times should follow the device's own 12/24-hour setting.

The display formatter `convertDate` takes a `Context` but never uses it. It always formats with the fixed pattern "EEE dd MMM yyyy, HH:mm" in the default locale. The locale then decides day and month names, but `HH` forces the 24-hour clock whatever the user has chosen in system settings. The 12/24-hour choice is a separate device preference, not part of the locale, so switching `Locale.getDefault()` handling would not fix it.

The platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The context the method already receives is exactly what that call needs, so the signature and every caller stay as they are. I keep the existing pattern for 24-hour devices, so their output does not change at all. For 12-hour devices I use "EEE dd MMM yyyy, h:mm a": the hour without a leading zero, plus the am/pm marker. I keep both patterns as named constants next to the method so the pair is easy to compare.

I am not using the platform's `getTimeFormat` instead. It would also pick a locale time format, but it would change how the time looks on 24-hour devices too, and I want those left alone. The server format in `convertTimeToString` has to stay "yyyy-MM-dd HH:mm:ss" in `Locale.US` regardless of device settings, because the booking request depends on it. It is deliberately left alone.

Take 5 March 2024 at 18:30. Today this gives "Tue 05 Mar 2024, 18:30" on every device. With the change, a 24-hour device still gives "Tue 05 Mar 2024, 18:30", while a 12-hour device gives "Tue 05 Mar 2024, 6:30" followed by the locale's pm marker. At 09:05 a 12-hour device shows "9:05" plus the am marker. The existing completion test compares the screen text against `convertDate` itself, so it keeps passing under either setting. A new test should probably flip the system time_12_24 setting under Robolectric and check both outputs, including that midnight shows as "12:00" rather than "0:00". The `DateFormat` import is from `android.text.format`, which does not clash with `SimpleDateFormat` from `java.text`.

@@ -10,6 +10,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -113,11 +114,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The display format of convertDate for a device on the 24-hour clock. */
+    private static final String DISPLAY_DATE_24H = "EEE dd MMM yyyy, HH:mm";
+
+    /** The display format of convertDate for a device on the 12-hour clock. */
+    private static final String DISPLAY_DATE_12H = "EEE dd MMM yyyy, h:mm a";
+
     /**
-     * A date and time for display, e.g. "Tue 05 Mar 2024, 18:30".
+     * A date and time for display, following the device's 12- or 24-hour setting, e.g.
+     * "Tue 05 Mar 2024, 18:30", or "Tue 05 Mar 2024, 6:30" with the am/pm marker on a 12-hour device.
      */
     public static String convertDate(long millis, Context context) {
-        return new SimpleDateFormat("EEE dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(millis));
+        String pattern = DateFormat.is24HourFormat(context) ? DISPLAY_DATE_24H : DISPLAY_DATE_12H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
